Each row in the cinema sound-type list decides twice, in two separate spots, whether its key is selected: once to colour the row and once when it is clicked. Both spots must turn the integer key into a string in exactly the same way, or clicking a row would never change its highlight. That rule should live in one place, so colouring and toggling cannot drift apart. The visible behaviour must stay exactly as it is.

Today fillData does three jobs. It checks whether the row's key is in Common.cinema_sound_types, paints the row in one of two styles and installs a click listener. The listener checks the same set again and removes or adds the key. Each of these steps writes String.valueOf(...) on its own, four times in total. A comment above the check warns that the click handler "must use the same String.valueOf form". That comment is a sign of the weakness. Correctness depends on the two sites agreeing by convention, and the style branch is written as a negated condition with the unselected case first, which reads backwards.

I plan to add three small helpers in the adapter. selectionKey holds the one integer-to-string conversion. isSelected asks the shared set through it. toggleSelection removes the key if it is selected and adds it otherwise, the same contains-then-remove-or-add shape as today, so it does not depend on what remove returns for whatever collection type cinema_sound_types is. A fourth helper, applySelectionStyle, takes the holder and a boolean and sets either the color_nineteen background with #333333 text or the common_green_rec_left_round background with #61cbb4 text. fillData then reduces to setting the label, calling applySelectionStyle(holder, isSelected(soundKey)), setting the tag and installing a listener that calls toggleSelection on the tagged key before notifyDataSetChanged.

I also considered caching the string form of each key next to soundList, but that adds state for no gain. Making the set hold integers is not an option either, because Common.cinema_sound_types is shared and probably read elsewhere as strings, so its stored form has to stay as it is. Keeping the helpers private and inside this adapter changes nothing for CinemaContentFragment, which only constructs the adapter with an activity. The constructor, getItemCount and the view holder are untouched.

Nothing changes at the edges. The tag still carries the Integer key, so the cast in onClick stays. If the tag were somehow null, String.valueOf would still give "null" as before, because selectionKey uses the same call. The comment about the string form moves onto selectionKey, and the comment about the full refresh stays with notifyDataSetChanged. A test should bind a row whose key is in the set and one whose key is not, and check the backgrounds. It should then click each row and check that the set gains or loses exactly that string key and that the rebinding flips the style.

Take key 3 with the set holding "3". Today the negated check fails, the else branch paints the row green with #61cbb4 text, and a click sees "3", removes it and refreshes, so the row turns grey. With the helpers, isSelected(3) is true, applySelectionStyle paints green, and toggleSelection(3) removes "3" with the same refresh. For key 5 with an empty set, both versions paint grey with #333333 text and the click adds "5".

@@ -63,32 +63,48 @@
         final Integer soundKey = soundList.get(position);
         String value = soundMap.get(soundKey);
         holder.soundTV.setText(value);
-        // The selection set holds keys as strings, so key 3 is looked up as "3". The click handler
-        // must use the same String.valueOf form, or a toggle would never match this check.
-        if (!Common.cinema_sound_types.contains(String.valueOf(soundKey))) {
-            holder.soundLL.setBackgroundResource(R.color.color_nineteen);
-            holder.soundTV.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.soundLL.setBackgroundResource(R.drawable.common_green_rec_left_round);
-            holder.soundTV.setTextColor(Color.parseColor("#61cbb4"));
-        }
+        applySelectionStyle(holder, isSelected(soundKey));
         // The key travels on the view's tag. The click handler then reads the row's key from the
         // clicked view instead of the position captured at bind time.
         holder.soundLL.setTag(soundKey);
         holder.soundLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer skey = (Integer) v.getTag();
-                if (Common.cinema_sound_types.contains(String.valueOf(skey))) {
-                    Common.cinema_sound_types.remove(String.valueOf(skey));
-                } else {
-                    Common.cinema_sound_types.add(String.valueOf(skey));
-                }
+                toggleSelection((Integer) v.getTag());
                 // A full refresh rebinds every row, so the toggled row's background and text
                 // colour are recomputed from the updated set.
                 CinemaSoundAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    // The selection set holds keys as strings, so key 3 is stored and looked up as "3". Checks
+    // and toggles both go through this one conversion, so they always agree.
+    private static String selectionKey(Integer soundKey) {
+        return String.valueOf(soundKey);
+    }
+
+    private boolean isSelected(Integer soundKey) {
+        return Common.cinema_sound_types.contains(selectionKey(soundKey));
+    }
+
+    private void toggleSelection(Integer soundKey) {
+        String key = selectionKey(soundKey);
+        if (isSelected(soundKey)) {
+            Common.cinema_sound_types.remove(key);
+        } else {
+            Common.cinema_sound_types.add(key);
+        }
+    }
+
+    private void applySelectionStyle(CinemaSoundViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.soundLL.setBackgroundResource(R.drawable.common_green_rec_left_round);
+            holder.soundTV.setTextColor(Color.parseColor("#61cbb4"));
+        } else {
+            holder.soundLL.setBackgroundResource(R.color.color_nineteen);
+            holder.soundTV.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
